The screen checks the same input rules in two places each. The phone pattern is written out separately in the send-code handler and in the bind-phone handler. The real-name and ID-number checks are copied between the credit-authorization dialog and the inline auth form.

Because of this, a change to either rule has to be made twice. If one copy is missed, the two paths quietly disagree about what counts as a valid phone or ID number.

Each rule should live in one place, and both paths should behave exactly as they do today: the same messages, in the same order, with the same requests sent.

The phone rule currently appears twice as a literal. In sendCode the check is `!TextUtils.isEmpty(phone) && phone.matches("0?(13|14|15|17|18)[0-9]{9}")` and its result leads to `mvpPresenter.sendMsg`. In submitStatePhone the same test appears in negated form, `TextUtils.isEmpty(phone) || !phone.matches(...)`, and its failure leads to the `login_phone_error` toast. The comment in submitStatePhone even says "the same pattern as sendCode", so the link between the two copies is kept only by a comment.

The real-name form has the same problem. The click listener in zmscoreStateDeposit and submitStateAuth both run an if/else-if ladder. First an empty name gives `authactivity_realname_error`. Then an ID that fails `^\\d{17}([0-9]|X|x)$` gives `authactivity_idcard_error`. Only after both pass does the request go out: getZmxyAuthUrl from the dialog, addAuth from the inline form.

For the phone, I want one private predicate that both handlers call. sendCode uses it directly. submitStatePhone negates it, which matches the existing expression by De Morgan's law, since `isEmpty || !matches` is exactly `!(!isEmpty && matches)`. The explanatory comment with the worked examples ("13812345678" passes, "16812345678" fails, "013812345678" passes) moves to that method, because that is where the pattern now lives. The submitStatePhone comment is reworded so it no longer talks about a separate copy of the pattern.

The name and ID checks need more care. The two callers differ in ways that must stay the same. The dialog toasts through `getApplicationContext()`, while the inline form toasts through `this`, and each sends a different presenter request. A helper that shows the toast itself would have to take a Context parameter and would blur that difference. I prefer a helper that only decides. It returns the string resource of the first failing check, or 0 when both fields pass. Each caller keeps its own toast context and its own request. Android resource IDs are never 0, so 0 is a safe "no error" value.

The order of the checks is preserved inside the helper: the name first, then the ID number. Take a realname of "" and an idcard of "abc". The current code reports only the name error, and so does the new code, because the helper returns as soon as the name check fails. Now take a realname of "张三" and an idcard of "11010119900101123X". Today both ladders fall through to the request. The helper returns 0 for this input, so each caller reaches its `else` branch and sends the same request as before.

An empty idcard with a non-empty name fails `matches` and yields the ID error, both before and after the change. `getText().toString()` never returns null, so the helper needs no null handling beyond what the old lines had.

I keep the regex literals exactly as written. Pulling them into constants would add another indirection without removing any duplication. Nothing outside this class is affected. The ButterKnife binding calls sendCode, submitStatePhone, zmscoreStateDeposit and submitStateAuth, and none of their names or signatures change. The public `dialog` field, which a Robolectric test reads through `getCustomView()`, is still assigned in zmscoreStateDeposit in the same way. The doc comment on submitStateAuth says "Same checks as the dialog form"; that is now literally true, so it can stay.

A test should pin down several behaviours. Submitting the inline auth form with an empty name shows the real-name error and does not call addAuth. A name with a 17-digit ID shows the ID error. A valid pair reaches the presenter. The dialog path, reached through `auth.dialog.getCustomView()`, should produce the same three outcomes with getZmxyAuthUrl as the request. On the phone side, "16812345678" should toast the phone error from both buttons, and "013812345678" should be accepted by both.

@@ -260,23 +260,28 @@
     @OnClick(R.id.tv_sendcode_state_phone_authactivity)
     protected void sendCode() {
         String phone = et_phone_state_phone.getText().toString();
-        // matches() must cover the whole string: an optional leading 0, a prefix of 13, 14, 15, 17
-        // or 18, then nine digits. "13812345678" passes, "16812345678" fails, "013812345678"
-        // passes.
-        if(!TextUtils.isEmpty(phone) && phone.matches("0?(13|14|15|17|18)[0-9]{9}")) {
+        if(isValidPhone(phone)) {
             mvpPresenter.sendMsg(phone);
         }else{
             ToastUtil.showShort(this, getString(R.string.login_phone_error));
         }
+    }
+
+    /**
+     * matches() must cover the whole string: an optional leading 0, a prefix of 13, 14, 15, 17 or
+     * 18, then nine digits. "13812345678" passes, "16812345678" fails, "013812345678" passes.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches("0?(13|14|15|17|18)[0-9]{9}");
     }
 
     @OnClick(R.id.btn_submit_state_phone_authactivity)
     protected void submitStatePhone() {
         String phone = et_phone_state_phone.getText().toString();
         String code = et_code_state_phone.getText().toString();
-        // The phone gets the same pattern as sendCode; the code is only checked for being
+        // The phone gets the same check as sendCode; the code is only checked for being
         // non-empty, and the server decides whether it is right.
-        if (TextUtils.isEmpty(phone) || !phone.matches("0?(13|14|15|17|18)[0-9]{9}")) {
+        if (!isValidPhone(phone)) {
             ToastUtil.showShort(this, getString(R.string.login_phone_error));
         } else if(TextUtils.isEmpty(code)){
             ToastUtil.showShort(this, getString(R.string.login_code_error));
@@ -332,10 +337,9 @@
             public void onClick(View v) {
                 String realname = et_realname.getText().toString();
                 String idcard = et_idcard.getText().toString();
-                if (TextUtils.isEmpty(realname)) {
-                    ToastUtil.showShort(getApplicationContext(), getString(R.string.authactivity_realname_error));
-                } else if (!idcard.matches("^\\d{17}([0-9]|X|x)$")) {
-                    ToastUtil.showShort(getApplicationContext(), getString(R.string.authactivity_idcard_error));
+                int error = checkAuthInput(realname, idcard);
+                if (error != 0) {
+                    ToastUtil.showShort(getApplicationContext(), getString(error));
                 } else {
                     // The returned URL goes to getAuthUrlSuccess, which closes this dialog and
                     // opens the web page.
@@ -353,13 +357,27 @@
     protected void submitStateAuth() {
         String realname = et_realname_state_auth.getText().toString();
         String idcard = et_idcard_state_auth.getText().toString();
-        if (TextUtils.isEmpty(realname)) {
-            ToastUtil.showShort(this, getString(R.string.authactivity_realname_error));
-        } else if (!idcard.matches("^\\d{17}([0-9]|X|x)$")) {
-            ToastUtil.showShort(this, getString(R.string.authactivity_idcard_error));
+        int error = checkAuthInput(realname, idcard);
+        if (error != 0) {
+            ToastUtil.showShort(this, getString(error));
         } else {
             mvpPresenter.addAuth(realname, idcard, MyApplication.getInstance().getUserModel().getToken());
         }
+    }
+
+    /**
+     * Returns the string resource of the first failed check on the real-name form, or 0 when both
+     * fields pass: the name must be non-empty, then the ID number must be 17 digits followed by a
+     * digit, X or x.
+     */
+    private int checkAuthInput(String realname, String idcard) {
+        if (TextUtils.isEmpty(realname)) {
+            return R.string.authactivity_realname_error;
+        }
+        if (!idcard.matches("^\\d{17}([0-9]|X|x)$")) {
+            return R.string.authactivity_idcard_error;
+        }
+        return 0;
     }
 
     @OnClick(R.id.btn_submit_state_success_authactivity)
